The login screen tests claim that the agreement gates every login, yet only the tourist button is ever tapped with the box unchecked. Registration, password login and SMS-code login could ignore the box and the tests would still pass. Please cover each of these ways in: with valid input and the box unchecked, the user sees the agreement message, nothing is sent, the screen stays open and nobody is logged in. Retrying after a rejected password should be gated too. Also check that disagreeing in the first-launch dialog logs nobody in, and that agreeing is remembered after a logout.

The test named theAgreementGatesEveryLogin promises more than it does. It unchecks the box, taps mTourist, compares the toast with tingle_tip and checks the box again. No other button is tapped while the box is off. A regression in which the password login skips the agreement leaves that test green, although its name says it should go red.

The same gap runs through the tests where the other ways in succeed. The registration test types a name and "pw1" and taps mRegister, the second half of that test does the same with mLogin, and the phone test types the issued code before its login tap. In all of them the box is simply left as the screen opens it, which is checked. They prove that a login works with agreement and say nothing about a login without it.

The best place to test a refusal is just before the tap that succeeds. The fields at that moment are known to be good, because the very same values log the user in a line later. If the tap is refused with the box off and accepted with it on, the box is the only difference. A refusal tested with made-up values leaves open whether the screen, or later the server, would have turned them down for another reason.

Take the registration with a name such as "new123" and "pw1". Today the first tap on mRegister has the box on, and the test waits for the screen to finish. If registration ignored the box, nothing would change and the test would pass. With the new check the box goes off first and the tap must produce the tingle_tip text. A registration that ignores the box gives no such toast at that moment, so the comparison fails right there, before the ordinary tap is reached.

The phone login is a similar example. The number 5550100 gets its code under 15550100, and that code is typed into mCode. With the box off, the login tap has to be refused, and the tap after it uses the same typed code to finish the login. That also shows that a refusal does not cost the user the code they were sent.

I want one shared check for this, since the same five facts matter each time: the message, the count of requests, the open screen, the logged-out state and the number of callbacks the game has received. Copying them into each test would make it easy to forget one. The tap itself is passed in as a lambda, so each test keeps using click on its own screen, and the check only needs to know that it has an Activity.

The counts need some care. Pending work from an earlier step, such as sending the SMS code, should not be mistaken for a request made by the refused tap. So the check settles first, reads away any earlier toast, and only then records how many paths the server has seen. The wrong-password test already calls toast() for the same purpose before its login. The callbacks are compared by count, not with zero, because in the registration test one has already arrived by the time the password login is tried.

The order of box, button, toast, box, button is the one the tourist test already follows, and the second tourist tap there does open the dialog. That makes me fairly confident that tapping the same button again shortly after a refusal is not swallowed by a debounce, for the other buttons as well.

The wrong-password test deserves the check once more at its end. After the server's message the typed values are still in place and the user is likely to retry. If a rejected attempt left the screen thinking the agreement was settled, a retry with the box off would send a request. I put this after the existing assertions, because an agreement toast shown earlier could satisfy the wait for any toast before the server has answered.

The agreement test then earns its name by keeping the box off through several taps in a row: mLogin, mMobileLogin and mTourist. All four fields are filled first, so an empty field cannot be the reason for a refusal. This catches a screen that refuses once and then lets the next button through. I leave mRegister out here and cover it in the registration test, because the registration setting is changed there and I do not want this test to depend on what that button does under the default setting. It ends by setting the first-launch flag to false and letting the tourist in, which shows that the checked box alone is enough once the first launch is over.

The first-launch dialog becomes a test of its own, since it asks a different question from the box. Its present steps stay: the tourist tap sends nothing, disagreeing hides the first layout and shows the second, and agreeing there logs in. What is missing is the state in between. After the tap on btn_nu_agree only the layouts are examined, so a build that started the login on disagreement would pass, because the test then waits for exactly that finish. I add that the request count is unchanged, the screen is still open and isFirstLaunched is still true.

The end of that test asserts that the flag is false, but not what that means to a user. Logging out, opening the screen again and tapping mTourist shows it directly: the login has to finish without anybody answering a dialog. If the dialog came back, the wait would never be satisfied. The registration test already has the lines that log out, clear the accounts and build a new AuthActivity, so both tests can share them. I finish by checking that someone is logged in, because a login type alone might be left over from before the logout.

The dialog lines write out android.view.View in full each time. The shared check needs View as well, so importing it keeps both readable. The opening comment has to say that the box is tried against every way in, registration included, while the dialog is tried against the tourist login only.

One thing still has to be checked against the screen itself: that registration, password and code logins really do show tingle_tip with the box off. The existing test name says so for logins, and registration probably follows the same rule since it logs the user in as well. If one of them does not, the failure is a finding about the screen and no reason to weaken the check. Every existing assertion is kept, with the tourist message comparison moving into the shared check.

@@ -3,11 +3,14 @@
  * AuthTestSupport.game(), which logs out, clears saved accounts and resets the debounce and toast
  * throttles. The scenarios are an account registration followed by a login with it, an SMS-code
  * login, a password the server rejects, local checks that refuse input without sending anything,
- * and the agreement checkbox and first-launch dialog. Whether anything was sent is judged from the
+ * and the agreement. The checkbox is tried against every way in, registration included, and the
+ * first-launch dialog against the tourist login. Whether anything was sent is judged from the
  * server's recorded request paths, compared before and after.
  */
 package com.oblarix.sdk.testimony
 
+import android.app.Activity
+import android.view.View
 import com.auth.app16.cores.data_clzz.AuthInfo
 import com.oblarix.example.ExampleGameActivity
 import com.oblarix.sdk.R
@@ -35,6 +38,38 @@
 /** The login screen the game's login button opens with no saved account. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** Logs out, drops the saved accounts and opens the login screen again. */
+    private fun reopened(): AuthActivity {
+        // Without a saved account, the new AuthActivity shows the account form again.
+        AuthInfo.exitLogin()
+        AuthInfo.setAccounts(emptyList())
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    /**
+     * Unchecks the agreement box, taps each button in turn and checks the box again. Every tap has
+     * to show the agreement message, send nothing, keep the screen open and log nobody in. The box
+     * must be checked at the start, as it is when the screen opens.
+     */
+    private fun refusedWhileUnchecked(auth: Activity, vararg buttons: Int, tap: (Int) -> Unit) {
+        // Earlier work and toasts are cleared first, so they are not taken for the taps' own.
+        settle { true }
+        toast()
+        val before = paths().size
+        val callbacks = ExampleGameActivity.callbacks.count()
+        auth.findViewById<View>(R.id.checkbox).performClick()
+        for (button in buttons) {
+            tap(button)
+            assertEquals(auth.getString(R.string.tingle_tip), toast())
+            settle { true }
+            assertEquals(before, paths().size)
+            assertFalse(auth.isFinishing)
+            assertTrue(AuthInfo.isLoginOut())
+        }
+        assertEquals(callbacks, ExampleGameActivity.callbacks.count())
+        auth.findViewById<View>(R.id.checkbox).performClick()
+    }
+
     @Test
     fun aNewAccountThenALoginWithIt() {
         // The remainder of nanoTime gives a suffix of up to five digits, making a clash with an
@@ -49,6 +84,9 @@
         settle { AppHolder16.getConfigurator().getGameBackground()?.isEngineReg() == false }
         type(auth, R.id.mAccount, name)
         type(auth, R.id.mPassword, "pw1")
+        // The same fields register the account right after, so only the box can be the reason for
+        // this refusal.
+        refusedWhileUnchecked(auth, R.id.mRegister) { click(auth, it) }
         click(auth, R.id.mRegister)
         // A successful registration closes the login screen.
         settle { auth.isFinishing }
@@ -59,12 +97,11 @@
         // The registration gives analytics the same prefixed account id as a login does.
         assertEquals(setOf("login: userid_$userid"), ShadowLog.getLogs().filter { it.tag == "SolarEngine" && it.msg.startsWith("login:") }.map { it.msg }.toSet())
 
-        // Without a saved account, the new AuthActivity shows the account form again.
-        AuthInfo.exitLogin()
-        AuthInfo.setAccounts(emptyList())
-        val again = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val again = reopened()
         type(again, R.id.mAccount, name)
         type(again, R.id.mPassword, "pw1")
+        // The right password does not stand in for the agreement either.
+        refusedWhileUnchecked(again, R.id.mLogin) { click(again, it) }
         click(again, R.id.mLogin)
         settle { again.isFinishing }
         // Logging in with the registered name and password restores the userid that registration
@@ -83,6 +120,9 @@
         settle { "15550100" in server.smsCodes }
         // The code is read from the server's issued codes, under the number with its dial code.
         type(auth, R.id.mCode, server.smsCodes["15550100"]!!)
+        // A refusal for the box does not use up the code: the tap after it logs in with the same
+        // one.
+        refusedWhileUnchecked(auth, R.id.mMobileLogin) { click(auth, it) }
         click(auth, R.id.mMobileLogin)
         settle { auth.isFinishing }
         assertEquals("mobile", AppHolder16.userEvent().loginUserInfo()?.mLogInType)
@@ -107,6 +147,9 @@
         assertFalse(auth.isFinishing)
         // The screen stays open and no user is logged in.
         assertTrue(AuthInfo.isLoginOut())
+        // A retry after the rejection is gated like a first try. This comes last because its toast
+        // would satisfy the wait for the server's message above.
+        refusedWhileUnchecked(auth, R.id.mLogin) { click(auth, it) }
     }
 
     @Test
@@ -133,13 +176,25 @@
     @Test
     fun theAgreementGatesEveryLogin() {
         val auth = press(game(), "login")!!
+        // Every field is filled, so none of the taps can be refused for an empty one.
+        type(auth, R.id.mAccount, "someone")
+        type(auth, R.id.mPassword, "pw1")
+        type(auth, R.id.mMobile, "5550100")
+        type(auth, R.id.mCode, "123456")
+        // The box stays unchecked for all three taps, so being refused once does not count as
+        // agreeing.
+        refusedWhileUnchecked(auth, R.id.mLogin, R.id.mMobileLogin, R.id.mTourist) { click(auth, it) }
+        // Once the first launch is over, the checked box alone lets the tourist in.
+        AppHolder16.getConfigurator().firstLaunched(false)
+        click(auth, R.id.mTourist)
+        settle { auth.isFinishing }
+        assertEquals("tourist", AppHolder16.userEvent().loginUserInfo()?.mLogInType)
+    }
+
+    @Test
+    fun theFirstLaunchDialogAsksBeforeTheTouristLogin() {
+        val auth = press(game(), "login")!!
         val before = paths().size
-        // The checkbox starts checked, and this click unchecks it, so the tourist login is refused
-        // with tingle_tip.
-        click(auth, R.id.checkbox)
-        click(auth, R.id.mTourist)
-        assertEquals(auth.getString(R.string.tingle_tip), toast())
-        click(auth, R.id.checkbox)
         // First launch with a protocol text: the dialog asks first; disagree shows the second
         // layout, agreeing from there runs the login.
         AppHolder16.getConfigurator().firstLaunched(true)
@@ -149,13 +204,24 @@
         settle { true }
         assertEquals(before, paths().size)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.btn_nu_agree).performClick()
-        assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.mFirstLayout).visibility)
-        assertTrue(dialog.findViewById<android.view.View>(R.id.mSecondLayout).isShown)
-        dialog.findViewById<android.view.View>(R.id.btn_second_agree).performClick()
+        dialog.findViewById<View>(R.id.btn_nu_agree).performClick()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.mFirstLayout).visibility)
+        assertTrue(dialog.findViewById<View>(R.id.mSecondLayout).isShown)
+        // Disagreeing starts no login and leaves the question open.
+        settle { true }
+        assertEquals(before, paths().size)
+        assertFalse(auth.isFinishing)
+        assertTrue(AppHolder16.getConfigurator().isFirstLaunched)
+        dialog.findViewById<View>(R.id.btn_second_agree).performClick()
         settle { auth.isFinishing }
         assertEquals("tourist", AppHolder16.userEvent().loginUserInfo()?.mLogInType)
         // Agreeing from the second layout runs the tourist login and clears the first-launch flag.
         assertFalse(AppHolder16.getConfigurator().isFirstLaunched)
+
+        // The answer outlasts a logout: this tourist tap logs in with no dialog to answer.
+        val again = reopened()
+        click(again, R.id.mTourist)
+        settle { again.isFinishing }
+        assertFalse(AuthInfo.isLoginOut())
     }
 }
